The upload failure classifier says the same thing several times over. The status-code extraction repeats the same match-and-parse block once per pattern. The message rules walk the messages deepest-first twice with identical loops. The keyword checks are long chains of `contains` calls. The suppressed-exception fallback needs a result variable and a double `break` to stop at the first hit.

Adding a pattern or keyword today means copying one of these blocks, and the ordering rules are easy to break by accident. The classifier should be simpler to read and extend, while every label it produces stays exactly as it is.

The resolver turns a failure into a stable `reason` label in three layers. First, exception types anywhere in the chain. Then message keywords, checked deepest cause first. Then status codes pulled out of those same messages, also deepest first. When the main chain yields OTHER, the suppressed exceptions are classified the same way. The behaviour is well specified in the comments, but the code expressing it is repetitive in four spots, and all four are about this class's own job.

The clearest case is `extractStatusCode`. It creates a matcher for `STATUS_CODE_PATTERN` and returns the parsed group if found. It then does exactly the same for `ERROR_CODE_PATTERN` and for `LEADING_STATUS_WITH_COLON_PATTERN`, and finishes with a ternary for `SERVICE_UNAVAILABLE_STATUS_TEXT_PATTERN`. The only thing that differs besides the pattern is the group number. The leading-colon pattern reads group 2, because its `(^|\\b)` anchor is a capturing group. The others read group 1.

If I make that anchor non-capturing, as `(?:^|\\b)`, every pattern carries the code in group 1. What the regex matches does not change, only the group numbering. The four patterns can then sit in an ordered `List<Pattern>`, built from the existing constants in declaration order, and the method becomes a loop that returns the first match. The list has to be declared after the four pattern fields so static initialisation sees them non-null.

I consider a small record pairing each pattern with its group index. The non-capturing group is simpler and removes the special case outright. The single try/catch around the loop keeps the documented quirk: an overlong digit run makes `parseInt` throw, and the method returns 0 without trying the later patterns. So the javadoc on `extractStatusCode` stays true. The comment on `STATUS_CODE_PATTERN` that speaks of trying the patterns "in declaration order" gets reworded to point at the list. It also notes that every pattern captures in group 1, so nobody later adds one that captures elsewhere.

Take "upstream 503: busy" as an example. Today the first two patterns miss, the third finds "503" in group 2, and the result is 503, which maps to SERVICE_UNAVAILABLE. With the new lines the third entry of the list finds "503" in group 1, with the same result. For "Status Code: 403", the first pattern hits in both versions, so the code is 403 and the label is ACCESS_DENIED. For "no code here", nothing matches either way and 0 comes back.

`classifyMessageRules` has two loops that both run from `toIndex` down to `fromIndex`, skip empty messages, and return on the first usable result. One loop applies `labelFromMessageKeywords`. The other extracts a status code and maps it when it is positive. I turn the shared walk into one helper that takes a `Function<String, String>` rule and returns the first non-null label, or null.

The status pass becomes a small rule that returns `labelFromReflectedHttpStatus(code)` for positive codes and null otherwise. The "0 means no code" comment moves along with that check. The method then runs the keyword pass, then the status pass, and falls back to OTHER. That keeps the documented property that a keyword in any considered message beats a status code found deeper. This needs an import of `java.util.function.Function`, which goes with the other `java.util` imports. A method reference to the existing static methods keeps the call sites short.

In `labelFromMessageKeywords`, three of the rules are an OR of plain `contains` checks on `messageLower`. A private `containsAny(text, fragments...)` helper shortens them without changing the order of the rules. RATE_LIMIT still comes first, so a message with both rate-limit and no-response wording stays RATE_LIMIT.

I deliberately do not use the commons-lang `StringUtils.containsAny`, even though the class already imports `StringUtils`. It has overloads that treat a single `String` argument as a set of characters. A later edit that leaves one fragment in a rule would silently turn into a character match. A dedicated helper avoids that trap. The no-response rule mixes a `contains` with a regex, so I leave it as is rather than bend the helper around it.

The suppressed fallback in `classifyChain` reuses `res` across iterations. It needs a `break` in the inner loop and a second identical check plus `break` in the outer loop. Moving the walk into its own method lets each hit simply `return`. `classifyChain` keeps its early return for an empty chain, returns the main result when it is not OTHER, and otherwise delegates. The helper keeps every guard. It skips null chain members, reads suppressed arrays through `safeSuppressed`, skips null suppressed entries, expands each one through `safeThrowableList`, and classifies it with `classifyThrowables`.

Scan order is unchanged: outermost chain member first, then each suppressed array in order, with no recursion into suppressed exceptions of suppressed exceptions. So the block comment above it stays accurate. One example: a wrapper with message "io error" whose cause has no message, carrying one suppressed exception with message "Status Code: 404". Today the main chain gives OTHER, the loop classifies the suppressed chain as NOT_FOUND, and the double break exits. With the new helper the same suppressed chain returns NOT_FOUND directly.

The edge cases are mostly about what must not move. The index range passed to the message helper is the same `fromIndex` computed from `hasDeeperNonEmptyMessages`, so the outermost message is still ignored when a deeper one exists. Empty messages are still skipped before any rule runs, because `safeMessage` normalises null and unreadable messages to "". A status code of 0 still means no match and falls through to OTHER. Positive codes still route through the same switch. No public constant, label text or the `labelFor` signature changes, so callers and dashboards built on these labels see the same values.

Tests should pin the behaviours most likely to drift in this kind of cleanup. The leading-colon case ("upstream 503: busy" gives service_unavailable) checks the group renumbering. An overlong "Status Code: 99999999999" should give OTHER even though a later pattern might have matched, which checks that an early parse failure still stops the search. A wrapper message carrying a status with a deeper plain message should give OTHER. A keyword in an outer message with a status code in a deeper one should give the keyword label. Two suppressed exceptions, where only the second classifies, should resolve to the second's label. Existing tests of the keyword table and the status mapping should pass unchanged.

@@ -7,6 +7,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.StringJoiner;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,8 +38,9 @@
 public final class UploadFailureMetricLabelResolver {
 
     /**
-     * extractStatusCode tries the four status patterns in declaration order, and the first match
-     * decides. This one is case-sensitive: "Status Code: 403" gives 403.
+     * extractStatusCode tries the patterns of STATUS_CODE_PATTERNS in list order, and the first match
+     * decides. Every status pattern captures the code in group 1. This one is case-sensitive:
+     * "Status Code: 403" gives 403.
      */
     private static final Pattern STATUS_CODE_PATTERN = Pattern.compile("Status Code: (\\d+)");
     private static final Pattern ERROR_CODE_PATTERN = Pattern.compile("(?i)error code:\\s*(\\d+)");
@@ -46,11 +48,19 @@
      * Matches a three-digit code at the start or after a word boundary, followed by a colon and
      * whitespace. Example: "upstream 503: busy" gives 503.
      */
-    private static final Pattern LEADING_STATUS_WITH_COLON_PATTERN = Pattern.compile("(^|\\b)(\\d{3})\\s*:\\s");
+    private static final Pattern LEADING_STATUS_WITH_COLON_PATTERN = Pattern.compile("(?:^|\\b)(\\d{3})\\s*:\\s");
     /**
      * Matches any three digits before the text. Example: "503 Service Unavailable" gives 503.
      */
     private static final Pattern SERVICE_UNAVAILABLE_STATUS_TEXT_PATTERN = Pattern.compile("(?i)(\\d{3})\\s+service unavailable\\b");
+    /**
+     * The status patterns in the order extractStatusCode tries them.
+     */
+    private static final List<Pattern> STATUS_CODE_PATTERNS = List.of(
+            STATUS_CODE_PATTERN,
+            ERROR_CODE_PATTERN,
+            LEADING_STATUS_WITH_COLON_PATTERN,
+            SERVICE_UNAVAILABLE_STATUS_TEXT_PATTERN);
     /**
      * Matches a port followed by the text, as in ":8080 failed to respond". It is a keyword rule,
      * not a status code pattern.
@@ -96,28 +106,29 @@
         // suppressed array in order. Each suppressed exception contributes its cause chain, but
         // not its own suppressed exceptions.
         String res = classifyThrowables(chain);
-        if (res.equals(OTHER)) {
-            // if the exception itself and its cause are not classified, look at suppressed exceptions
-            for (Throwable t : chain) {
-                if (t == null) {
+        if (!res.equals(OTHER)) {
+            return res;
+        }
+        // if the exception itself and its cause are not classified, look at suppressed exceptions
+        return classifySuppressed(chain);
+    }
+
+    private static String classifySuppressed(List<Throwable> chain) {
+        for (Throwable t : chain) {
+            if (t == null) {
+                continue;
+            }
+            for (Throwable sup : safeSuppressed(t)) {
+                if (sup == null) {
                     continue;
                 }
-                for (Throwable sup : safeSuppressed(t)) {
-                    if (sup == null) {
-                        continue;
-                    }
-                    List<Throwable> suppressedChain = safeThrowableList(sup);
-                    res = classifyThrowables(suppressedChain);
-                    if (!res.equals(OTHER)) {
-                        break;
-                    }
-                }
+                String res = classifyThrowables(safeThrowableList(sup));
                 if (!res.equals(OTHER)) {
-                    break;
-                }
-            }
-        }
-        return res;
+                    return res;
+                }
+            }
+        }
+        return OTHER;
     }
 
     private static String classifyThrowables(List<Throwable> throwables) {
@@ -167,30 +178,41 @@
     private static String classifyMessageRules(String[] messages, int fromIndex, int toIndex) {
         // Both passes run deepest first. A keyword in any considered message beats a status code
         // found in a deeper one.
+        String keywordLabel = firstLabelDeepestFirst(messages, fromIndex, toIndex,
+                UploadFailureMetricLabelResolver::labelFromMessageKeywords);
+        if (keywordLabel != null) {
+            return keywordLabel;
+        }
+        String statusLabel = firstLabelDeepestFirst(messages, fromIndex, toIndex,
+                UploadFailureMetricLabelResolver::labelFromMessageStatusCode);
+        return statusLabel != null ? statusLabel : OTHER;
+    }
+
+    /**
+     * Applies the rule to the non-empty messages from toIndex down to fromIndex and returns the
+     * first non-null label, or null when no message yields one.
+     */
+    @Nullable
+    private static String firstLabelDeepestFirst(String[] messages, int fromIndex, int toIndex,
+                                                 Function<String, String> rule) {
         for (int i = toIndex; i >= fromIndex; i--) {
             String message = messages[i];
             if (message.isEmpty()) {
                 continue;
             }
-            String keywordLabel = labelFromMessageKeywords(message);
-            if (keywordLabel != null) {
-                return keywordLabel;
-            }
-        }
-
-        for (int i = toIndex; i >= fromIndex; i--) {
-            String message = messages[i];
-            if (message.isEmpty()) {
-                continue;
-            }
-            int statusCode = extractStatusCode(message);
-            // 0 means no code was found or parsing failed.
-            if (statusCode <= 0) {
-                continue;
-            }
-            return labelFromReflectedHttpStatus(statusCode);
-        }
-        return OTHER;
+            String label = rule.apply(message);
+            if (label != null) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String labelFromMessageStatusCode(String message) {
+        int statusCode = extractStatusCode(message);
+        // 0 means no code was found or parsing failed.
+        return statusCode > 0 ? labelFromReflectedHttpStatus(statusCode) : null;
     }
 
     @Nullable
@@ -199,18 +221,16 @@
         String messageLower = message.toLowerCase(Locale.ROOT);
         // Rules are checked in this order, so a message with both rate-limit and no-response
         // wording is labelled RATE_LIMIT.
-        if (messageLower.contains("slow down")
-                || messageLower.contains("reduce your request rate")
-                || messageLower.contains("rate limit")) {
+        if (containsAny(messageLower, "slow down", "reduce your request rate", "rate limit")) {
             return RATE_LIMIT;
         }
-        if (messageLower.contains("authorizationheadermalformed")
-                || messageLower.contains("authorization header is malformed")) {
+        if (containsAny(messageLower, "authorizationheadermalformed", "authorization header is malformed")) {
             return CREDENTIALS_OR_AUTH;
         }
-        if (messageLower.contains("content input stream does not support mark/reset")
-                || messageLower.contains("the connection was closed during the request")
-                || messageLower.contains("fewer bytes than the specified content-length")) {
+        if (containsAny(messageLower,
+                "content input stream does not support mark/reset",
+                "the connection was closed during the request",
+                "fewer bytes than the specified content-length")) {
             return CLIENT_ERROR;
         }
         if (messageLower.contains("nohttpresponseexception")
@@ -223,26 +243,27 @@
         return null;
     }
 
+    private static boolean containsAny(String text, String... fragments) {
+        for (String fragment : fragments) {
+            if (text.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns 0 when nothing matches. A digit run too long for int makes parseInt throw, and the
      * catch returns 0 without trying the remaining patterns.
      */
     private static int extractStatusCode(String message) {
         try {
-            Matcher statusMatcher = STATUS_CODE_PATTERN.matcher(message);
-            if (statusMatcher.find()) {
-                return Integer.parseInt(statusMatcher.group(1));
-            }
-            Matcher errorCodeMatcher = ERROR_CODE_PATTERN.matcher(message);
-            if (errorCodeMatcher.find()) {
-                return Integer.parseInt(errorCodeMatcher.group(1));
-            }
-            Matcher leadingStatusWithColonMatcher = LEADING_STATUS_WITH_COLON_PATTERN.matcher(message);
-            if (leadingStatusWithColonMatcher.find()) {
-                return Integer.parseInt(leadingStatusWithColonMatcher.group(2));
-            }
-            Matcher serviceUnavailableStatusTextMatcher = SERVICE_UNAVAILABLE_STATUS_TEXT_PATTERN.matcher(message);
-            return serviceUnavailableStatusTextMatcher.find() ? Integer.parseInt(serviceUnavailableStatusTextMatcher.group(1)) : 0;
+            for (Pattern pattern : STATUS_CODE_PATTERNS) {
+                Matcher matcher = pattern.matcher(message);
+                if (matcher.find()) {
+                    return Integer.parseInt(matcher.group(1));
+                }
+            }
         } catch (NumberFormatException e) {
             log.trace("Failed to parse status code from message: " + message, e);
         }
